The featured screen should not show an empty or stale picture. When the featured item has no image, or its image fails to download, the image area should be hidden so the text moves up. When a later image loads, the area should show again.

Right now `getData` only loads the image when `imageUrl` is non-empty. Otherwise it does nothing to `ivFeatured`, and its comment says this leaves whatever the ImageView already shows. So an item with no image keeps the previous picture, or a blank box if nothing ever loaded. The Picasso call also uses plain `into(ivFeatured)` with no callback. If the request fails, for example because of a 404 or a dropped connection, the ImageView still takes up its space with nothing useful in it. Each fetch goes through the same listener, so the stale-image case is real when `retryFeatured` runs again.

I want visibility to follow the outcome. An empty URL sets `ivFeatured` to `View.GONE`. A non-empty URL first sets it to `View.VISIBLE`, which undoes an earlier hide, and then starts the load. The load uses Picasso's `into(ImageView, Callback)`, and `onError` sets the view back to `GONE`. I am not adding a placeholder or error drawable through Picasso's `error(...)`. That would need a resource that may not exist, and it still shows a box the user cannot use. Hiding the view lets the WebView text sit directly under the rest of the layout, which is probably a vertical arrangement inside `rootView`.

The `Callback` type needs a new import from `com.squareup.picasso`. `View` is already imported. `onSuccess` needs no work because the view was made visible before the request started. The comment above the block says the old view is kept on an empty URL, so it has to be rewritten. The NO_CACHE policies and the `showCMSData(cmsData)` call stay as they are. Callers that create the fragment with `new FeaturedFragment()` are unaffected.

Examples: `getData("<b>New</b>", "")` currently leaves the ImageView untouched; afterwards it is GONE and the HTML still renders. `getData("<b>New</b>", "https://…/a.jpg")` makes it VISIBLE. If that download fails, it becomes GONE; if it succeeds, it stays VISIBLE with the image. A test should check all three visibility results and that a visible load after an empty one shows the view again.

@@ -32,6 +32,7 @@
 import com.selravex.quickb2b.helper.helper.Utils;
 import com.selravex.quickb2b.helper.interfaces.FeaturedProductListener;
 import com.selravex.quickb2b.helper.interfaces.OnClickInterface;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -82,13 +83,25 @@
             @Override
             public void getData(String cmsData, String imageUrl) {
 
-                // An empty URL skips the load and leaves whatever the ImageView already shows; the
-                // NO_CACHE policies make Picasso bypass its caches so an image replaced at the
-                // same URL is fetched again.
+                // An empty URL or a failed load hides the ImageView instead of leaving a stale or
+                // blank picture; the NO_CACHE policies make Picasso bypass its caches so an image
+                // replaced at the same URL is fetched again.
                 if (imageUrl.length() > 0) {
+                    ivFeatured.setVisibility(View.VISIBLE);
                     Picasso.get().load(imageUrl)
                             .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE).into(ivFeatured);
+                            .memoryPolicy(MemoryPolicy.NO_CACHE).into(ivFeatured, new Callback() {
+                                @Override
+                                public void onSuccess() {
+                                }
+
+                                @Override
+                                public void onError(Exception e) {
+                                    ivFeatured.setVisibility(View.GONE);
+                                }
+                            });
+                } else {
+                    ivFeatured.setVisibility(View.GONE);
                 }
 
                 showCMSData(cmsData);
